When the product list adapter builds a row, it works out the same things twice: the product behind the position is looked up and cast separately for the model name and the brand name, and the inflate arguments are boxed twice. Each should be stated once, so the pairs cannot drift apart. Displayed rows must stay the same.

In getView, each of the two setText calls walks deviceTypes.get(typeIndex).getProducts().get(position) and casts the result to DeviceItemBean. Only the getter at the end differs, and it is buried at the far end of a very long line. The branch that inflates a fresh row has the same habit: layoutId and false are boxed through Conversions once for the join point arguments and again for closureState. Someone changing the lookup or the attach flag has to find both copies, and missing one would give a row with mismatched names, or a join point that disagrees with the call it describes.

I hold the product in one local and read both names from it, and I box the two inflate arguments into locals that both arrays use. Fetching the product through getItem is tempting, but anything that method does beyond the lookup, probably tracing like the AppMethodBeat calls around getView, would then run on every bind. A plain local avoids that question. The closure reads its six slots by index, so their order has to stay exactly as it is.

Take a fresh row at position 2 whose product has model "Lamp 3" and brand "BrandX". Today that costs two product lookups, two casts and four boxing calls; afterwards it costs one lookup, one cast and two boxing calls, and the row still reads "Lamp 3" and "BrandX". For a recycled row the boxing never runs, and the lookups drop from two to one.

Failures keep their shape. A product of another type still throws ClassCastException before either text is set, and a position past the end still fails in the lookup. The adapter is constructed with index 0 at first and with the clicked position later, so a test should bind under two type indexes, once with a fresh row and once with a recycled one, and check both texts each time.

@@ -103,13 +103,15 @@
             // Inflation goes through the LayoutInflaterAgent around advice.
             LayoutInflater inflater = this.inflater;
             int layoutId = LayoutIds.orion_sdk_all_device_right_item;
+            // The join point and the closure state carry the same two boxed inflate arguments.
+            Object layoutIdArg = Conversions.intObject(layoutId);
+            Object attachToRootArg = Conversions.booleanObject(false);
             JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater,
-                    new Object[]{Conversions.intObject(layoutId), viewGroup, Conversions.booleanObject(false)});
+                    new Object[]{layoutIdArg, viewGroup, attachToRootArg});
             LayoutInflaterAgent agent = LayoutInflaterAgent.aspectOf();
             // InflateViewClosure.run reads these six slots by index in exactly this order, casting
             // each one, so a reorder on either side fails there.
-            Object[] closureState = {this, inflater, Conversions.intObject(layoutId), viewGroup,
-                    Conversions.booleanObject(false), joinPoint};
+            Object[] closureState = {this, inflater, layoutIdArg, viewGroup, attachToRootArg, joinPoint};
             try {
                 convertView = (View) agent.aroundInflate(
                         new InflateViewClosure(closureState).linkClosureAndJoinPoint(4112));
@@ -128,10 +130,11 @@
         }
 
         // The cast requires each product to be a DeviceItemBean, or it throws ClassCastException.
+        AllDeviceListBean.DeviceItemBean product =
+                (AllDeviceListBean.DeviceItemBean) deviceTypes.get(typeIndex).getProducts().get(position);
         // Both text fields are rewritten on every bind, so recycled rows show the current product.
-        holder.modelName.setText(((AllDeviceListBean.DeviceItemBean) deviceTypes.get(typeIndex).getProducts().get(position)).getModel_name());
-
-        holder.brandName.setText(((AllDeviceListBean.DeviceItemBean) deviceTypes.get(typeIndex).getProducts().get(position)).getBrand_name());
+        holder.modelName.setText(product.getModel_name());
+        holder.brandName.setText(product.getBrand_name());
 
         AppMethodBeat.o(14345);
         return convertView;
